Tapping an email address or a phone number in an article does nothing today. Only http and https links leave the WebView, while mailto and tel links are dropped without any sign to the reader. Contact details are a normal part of article text, so a dead link there looks like a fault in the app.

A mailto link should open the user's email app with the address filled in. A tel link should open the dialer with the number filled in, but must never place the call by itself. Web links must keep working as they do now, and all other schemes must stay ignored.

At the moment `openUrlExternally` compares the text of the link with two prefixes, `https://` and `http://`. If one matches, it starts an `Intent.ACTION_VIEW` activity and returns true. If neither matches, it falls through to the final `return true`, which tells the WebView that the link has been handled although nothing was opened. The comment in the function says outright that mailto, tel and other schemes are dropped, so the dead contact links follow from the prefix list and not from a failing intent.

Adding `mailto:` and `tel:` to the existing list would be the smallest change, but every entry there shares `Intent.ACTION_VIEW`. I would rather choose the action per kind of link. `Intent.ACTION_SENDTO` is the platform's action for composing a message to an address, and with a mailto `Uri` it is aimed at email apps. `Intent.ACTION_DIAL` shows the number in the dialer and leaves the call to the user. `Intent.ACTION_CALL` is out of the question, because it would place the call directly and also needs a permission. So the list becomes a map from link prefix to intent action, held in a private property of the class, and the function looks up the action for the link it receives.

I considered switching on `url.scheme` instead of comparing prefixes. That would read well, but it would change which web links are accepted: `http:page` has the scheme `http` without the two slashes, and today it is dropped. Keeping `https://` and `http://` as full prefixes means exactly the same web links go out as before. The two new prefixes end at the colon, because mailto and tel links have no slashes after the scheme.

Take `mailto:info@example.com`. Under the present code it starts with neither prefix, so no activity is started and the function returns true. With the map, the `mailto:` entry matches, and the function starts an intent with `Intent.ACTION_SENDTO` and that same `Uri`, then returns true. For `https://example.com/page`, both the present and the new code start `Intent.ACTION_VIEW` with the unchanged `Uri`. A link such as `market://details` matches nothing in either case and is still ignored.

A device may have no email app or no dialer, a tablet for instance. `startActivity` then throws, and the existing catch block already covers this: it logs "Failed to open WebView url" and the link still counts as handled. That handling has to surround the new intents as well, so I keep a single `startActivity` call inside the one try block instead of adding a branch per scheme. The reader still gets no message in that case, which matches how a failed web link behaves now. The `Uri` is passed on untouched, so a subject in a mailto link reaches the email app, which probably fills it in.

The prefix comparison stays case-sensitive, as it is today. A link written as `MAILTO:` in the article would therefore match only if the WebView lowercases the scheme before it hands over the link, which it probably does, but this still has to be checked on a device. Two comments also become wrong with the new behaviour: the one inside the function that says mailto and tel are dropped, and the KDoc sentence that limits opening to http and https. Both need to describe the new rule, and the class description should say where each kind of link goes.

A test should pass one link of each supported kind and check the action and the data of the started intent, with particular attention to tel giving `Intent.ACTION_DIAL`. It should also check that an unsupported scheme starts no activity, and that the result is true in every case, including when `startActivity` throws.

@@ -8,10 +8,22 @@
 
 /**
  * An implementation of the [WebViewClient] that opens links outside of the [WebView].
+ * Web links are opened for viewing, mailto links in an email app and tel links in the dialer.
  *
  * @param activity The fragment that opens the links and is told when the page is visible.
  */
 class LinkWebViewClient(private val activity: ArticleDialogFragment) : WebViewClient() {
+
+    /**
+     * The prefixes of the links that are opened, each with the intent action that opens them.
+     * [Intent.ACTION_DIAL] only fills in the number, so the user still has to start the call.
+     */
+    private val externalActions = mapOf(
+        "https://" to Intent.ACTION_VIEW,
+        "http://" to Intent.ACTION_VIEW,
+        "mailto:" to Intent.ACTION_SENDTO,
+        "tel:" to Intent.ACTION_DIAL
+    )
 
     /**
      * Calls super first, then tells the fragment the page content is visible.
@@ -36,28 +48,28 @@
 
     /**
      * Tries to open the passed link which is presented as an [Uri] instance.
-     * Only http and https links are opened; other links are ignored.
+     * Only http, https, mailto and tel links are opened; other links are ignored.
      *
      * @param url The url to open.
      * @return Boolean Always true, so the WebView never loads the url itself.
      */
     private fun openUrlExternally(url: Uri): Boolean {
-        // Only links whose text starts with one of these prefixes go to an external app; mailto,
-        // tel and other schemes are dropped.
-        listOf("https://", "http://")
-            .forEach { urlScheme ->
-                if (url.toString().startsWith(urlScheme)) {
-                    try {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, url))
-                    } catch (exception: Exception) {
-                        // A failure to start an activity is logged, not thrown, and the link still
-                        // counts as handled.
-                        logError(throwable = exception, message = "Failed to open WebView url")
-                    }
+        // Only links whose text starts with one of the known prefixes go to an external app; all
+        // other schemes are dropped.
+        val link = url.toString()
+        val action = externalActions.entries
+            .firstOrNull { (prefix, _) -> link.startsWith(prefix) }
+            ?.value
 
-                    return true
-                }
+        if (action != null) {
+            try {
+                activity.startActivity(Intent(action, url))
+            } catch (exception: Exception) {
+                // A failure to start an activity is logged, not thrown, and the link still
+                // counts as handled.
+                logError(throwable = exception, message = "Failed to open WebView url")
             }
+        }
 
         // Returning true for dropped links keeps the WebView from loading them itself.
         return true
